When a bound container gets a refreshed list, or its observable list reports a general change, every child view is thrown away and inflated again, even for items that are still in the list. Focus, typed text and other view state in those rows are lost, and unchanged rows are inflated for nothing. Rows should stay with their items: an item still present under the same layout keeps its view and shows its current data, and only new items get new views. Moving a block of several items towards the front must also leave the rows in list order.

The weakness sits in resetViews. Its first statement is removeAllViews, and after that every entry in the list goes through bindLayout, which inflates a new view. Nothing asks whether the container already holds a perfectly good row for an item. That would be harmless for a first fill, but the same method also serves later updates, where most items are often the same as before.

Callers hand this code things like preference rows, reservations, fees and page-level errors, each with a row layout. A preference row is the kind of thing a user interacts with, so a refresh that replaces it probably costs focus or a half-finished input. Even where there is no state to lose, inflating every row again for one extra item is wasteful, because these containers hold all their rows at once.

There is a second way in which rows and items part company, in onItemRangeMoved. Each pass takes the child at positionStart, on the reasoning that the previous removal shifted the next moved child into that index. That holds when the block moves towards the end. When it moves towards the front, the removed view is put back above positionStart, so everything shifts down again and the next moved child is one place further on.

Take children A, B, C, D, E and a move of two items from position 3 to position 0. The first pass gives D, A, B, C, E. The second pass takes index 3 again, which is now C, and inserts it at 1, so the container ends as D, C, A, B, E while the list says D, E, A, B, C. If the source index advances with i in this direction, the second pass takes index 4, which is E, and the result matches the list. For a move towards the end I keep both indices exactly as they are.

To keep rows across a reset I need to know which item a child shows and which layout it came from. The binding offers a way to set the data variable but no general way to read it back. I could keep a parallel list of items in the change listener, but plain lists do not need a listener, and each callback would then have to maintain that copy. A tag on the row itself travels with the view through inserts, moves and removals without further bookkeeping.

I use the layout id as the tag key. It is an application resource id, which is what setTag with a key requires, and it answers both questions at once: reading the tag with the current layout id yields an item only if the row was inflated from that layout. When the layout changes, no existing row matches and all of them are replaced, as happens today. Children that come from the container's own XML have no such tag, so they are also cleared on the first fill.

Matching is by instance, not by equals. Two equal items may still carry different callbacks or state, and an equality rule belongs to the item classes, which this helper knows nothing about. The price is that a caller that builds new item objects on every refresh gets new views on every refresh, just as now. I would rather gain nothing in that case than attach a row to the wrong object. Reusing views by position would save more inflation, but would let text typed for one item turn up under another.

The order of work matters for focus. Detaching a view clears its focus, so collecting the old views, emptying the container and adding them back would defeat much of the purpose. Instead I first remove the rows whose item is gone, then walk the list and look for each item's row from index i onwards. If it already stands at i, it is not detached at all. If it stands further on, it is moved to i. If there is none, a fresh row goes in at i.

With a container showing A, B, C and a new list B, C, D, the present code inflates three views. Under the new code the row for A goes first, which leaves B at 0 and C at 1, both already in place. Only D is inflated and added at 2. Without the early removal, B would be found at 1 and C at 2, and both would be detached and re-attached for no reason.

Repeated items need care, because the same instance may legitimately stand in a list twice. Searching from i means that a row already placed is never taken a second time, so going from a single A to A, A keeps one view and inflates one. In the other direction both rows survive the first removal, since their item is still in the list, and the extra one ends up behind the last wanted row, where a final removeViews call drops it. A null item leaves no usable tag, so such rows are always inflated afresh, as they are today.

A kept row still has its item set again through setVariable. An item that is not observable may have had its fields changed before the refresh, and today the new view picks that up. Setting the variable again probably makes the generated binding evaluate its expressions anew even for the same object. One case deserves a check: a binding inside a row that skips work when it is handed the same nested object may not repaint after that object was altered in place. The warning about a missing data variable moves into the shared helper, so it appears for kept rows too, with the same text.

The search is quadratic in the number of rows. I accept that, because every row here is a live view and the list is therefore small; an identity comparison costs far less than inflating a layout. The walk is also greedy, so a refresh that carries the first item to the end detaches the rows it passes instead of that single one. Those rows keep their typed text, but one of them may lose focus. For the same reason onItemRangeMoved keeps its own direct handling and does not go through resetViews.

For layout id 0 the result does not change: the container is emptied and nothing is inflated. The removeAllViews call simply moves inside that branch. Two comments in setEntries speak of a full rebuild, and its description says the children will be replaced. Both would mislead after this, so they have to say that rows are kept for items that remain under the same layout. The method's signature stays as it is, so existing calls still compile.

A test should fill a container with A, B, C, pass a new list with B, C, D and assert that the views for B and C are the same instances, in list order. It should then switch the layout id and assert that no old view survives, and cover growing and shrinking a list that repeats one instance. For moves, it should call the callback with start 3, target 0 and count 2 on five rows and expect D, E, A, B, C, along with one move towards the end to pin the direction that already works.

@@ -33,8 +33,9 @@
 
     /**
      * Sets the contents of the ViewGroup with views created by binding the list entries to the layout.
+     * An entry that is already shown with the same layout keeps its view, which is bound again.
      *
-     * @param viewGroup The ViewGroup whose children will be replaced
+     * @param viewGroup The ViewGroup whose children will be brought in line with the new list
      * @param oldList The currently bound list
      * @param oldLayoutId The current layout
      * @param newList The new list (or null)
@@ -57,8 +58,8 @@
             ((ObservableList<T>) oldList).removeOnListChangedCallback(listener);
         }
 
-        // A null list only clears the children. A non-null list is always rebuilt in full, even
-        // when only the layout id changed.
+        // A null list only clears the children. With a non-null list, items that are still present
+        // keep their rows, unless the layout id changed: then every row is inflated again.
         if (newList == null) {
             viewGroup.removeAllViews();
         } else {
@@ -78,7 +79,7 @@
                     ((ObservableList<T>) newList).addOnListChangedCallback(listener);
                 }
             }
-            // Rebuild all child views from the new list.
+            // Bring the child views in line with the new list.
             resetViews(viewGroup, newLayoutId, newList);
         }
     }
@@ -86,31 +87,102 @@
     private static ViewDataBinding bindLayout(LayoutInflater inflater, ViewGroup parent,
                                               int layoutId, Object item) {
         final ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-        // When setVariable returns false the item is left unbound, but the view is still created
-        // and added.
+        bindItem(binding, parent, layoutId, item);
+        // The row remembers its item under the layout id, so a lookup with another layout id never
+        // finds it.
+        binding.getRoot().setTag(layoutId, item);
+        return binding;
+    }
+
+    private static void bindItem(ViewDataBinding binding, ViewGroup parent, int layoutId,
+                                 Object item) {
+        // When setVariable returns false the item is left unbound, but the view is still shown.
         if (!binding.setVariable(BR.data, item)) {
             Log.w(TAG, "There is no variable 'data' in layout " +
                     parent.getResources().getResourceEntryName(layoutId));
         }
-        return binding;
-    }
-
+    }
+
+    /**
+     * Brings the children in line with the list. Rows whose item is still in the list are kept and
+     * bound again, so they do not lose their view state; only the other items get a new view.
+     */
     private static <T> void resetViews(ViewGroup viewGroup, int layoutId, List<T> list) {
-        viewGroup.removeAllViews();
         // Layout id 0 means no layout: the children are removed and nothing is inflated. Every
         // listener callback uses the same guard.
         if (layoutId == 0) {
+            viewGroup.removeAllViews();
             return;
         }
 
         LayoutInflater inflater = (LayoutInflater) viewGroup.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Removing these first lets the remaining rows move up without being detached.
+        removeStaleRows(viewGroup, layoutId, list);
+
         for (int i = 0; i < list.size(); i++) {
             Object item = list.get(i);
-            ViewDataBinding binding = bindLayout(inflater, viewGroup, layoutId, item);
-            viewGroup.addView(binding.getRoot());
-        }
+            int row = findRow(viewGroup, layoutId, item, i);
+            if (row < 0) {
+                ViewDataBinding newBinding = bindLayout(inflater, viewGroup, layoutId, item);
+                viewGroup.addView(newBinding.getRoot(), i);
+                continue;
+            }
+
+            View view = viewGroup.getChildAt(row);
+            // Detaching a view clears its focus, so a row already in place is left alone.
+            if (row != i) {
+                viewGroup.removeViewAt(row);
+                viewGroup.addView(view, i);
+            }
+            // The item may have changed without notice, so a kept row is bound again.
+            ViewDataBinding binding = DataBindingUtil.getBinding(view);
+            bindItem(binding, viewGroup, layoutId, item);
+        }
+
+        // Only rows of an item that is now in the list fewer times than before are left over.
+        int surplus = viewGroup.getChildCount() - list.size();
+        if (surplus > 0) {
+            viewGroup.removeViews(list.size(), surplus);
+        }
+    }
+
+    /**
+     * Removes the children that were not inflated from the layout or whose item left the list.
+     */
+    private static void removeStaleRows(ViewGroup viewGroup, int layoutId, List<?> list) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            Object item = viewGroup.getChildAt(i).getTag(layoutId);
+            if (item == null || !containsInstance(list, item)) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+    }
+
+    private static boolean containsInstance(List<?> list, Object item) {
+        for (Object candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first child at or after start that shows this very item with the
+     * layout, or -1. A null item never has a row to keep.
+     */
+    private static int findRow(ViewGroup viewGroup, int layoutId, Object item, int start) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = start; i < viewGroup.getChildCount(); i++) {
+            if (viewGroup.getChildAt(i).getTag(layoutId) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,14 +262,17 @@
             startTransition(mTarget);
 
             for (int i = 0; i < itemCount; i++) {
-                // Each pass takes the child now at positionStart, because the removal shifts the
-                // next moved child into that index.
-                View view = mTarget.getChildAt(positionStart);
-                mTarget.removeViewAt(positionStart);
+                // Towards the end, each removal shifts the next moved child into positionStart.
+                // Towards the front, the view is put back above it, so the next moved child is
+                // one further on.
+                int actualStartPosition = positionStart;
                 int actualTargetPosition = targetPosition;
                 if (positionStart > targetPosition) {
+                    actualStartPosition += i;
                     actualTargetPosition += i;
                 }
+                View view = mTarget.getChildAt(actualStartPosition);
+                mTarget.removeViewAt(actualStartPosition);
                 mTarget.addView(view, actualTargetPosition);
             }
         }
